The azimuth search gives no account of itself. When a round picks its next angle, nothing records the volumes it compared, and a NaN volume just loses the comparison: the search can stay on an angle for lack of data and look like a normal result. Asking for the best angle before the bounding angles exist fails with a bare NullPointerException.

Make rounds traceable through standard Java logging: points handed out, results received, the choice made, and a warning for NaN volumes. The early failure should say what went wrong. Search results and the exception type must stay as they are.

The decision of a round sits in getDerivedCenterpoint. It starts from the current angle, moves to the lower one if that volume is strictly larger, then to the upper one if that is larger still, and returns a new pattern with half the delta. None of this leaves a trace. Someone who wonders why a search settled on a certain azimuth has only the final numbers, and has to rebuild the rounds by hand.

The worse gap is NaN. In Java every greater-than comparison with NaN is false, in both directions. A bounding angle with a NaN volume therefore loses quietly, which is tolerable but worth knowing. A center with a NaN volume is different: neither bounding angle can ever beat it, however large its volume, so the round keeps the center for a reason that has nothing to do with the storm. The NaN is then copied into the next pattern, and the following round starts with the same handicap.

Take a center of 90 with delta 20 and volume 50, where 70 comes back as NaN and 110 as 48. Today the method returns 90 with delta 10 and volume 50, exactly as it would if 70 had been computed and found smaller. With the new lines the returned values are the same, but a warning says that the lower angle at azimuth 70.0 has no volume and that the round cannot move there. Anyone reading the log then knows that half of that round was never really tested.

Now let the center itself be NaN while 70 gives 60 and 110 gives 55. Today the answer is 90 with delta 10 and a NaN volume, although a good candidate was on the table. I keep that answer and make it visible through a warning that the round keeps this angle whatever the others give. Letting a real number beat NaN may well be the better rule, but it changes search results, and that deserves its own decision rather than a ride along with diagnostics.

For the ordinary case I want one summary per round. With a center volume of 50 and 60 on both sides, the lower angle wins, because the upper one is not strictly larger than the lower. The summary lists the lower, center and upper volumes and then the next azimuth of 70.0 with delta 10.0, so the tie rule can be read straight from the record. I build it from the pattern that is actually returned, so the message cannot drift away from the result.

The third weakness is calling getDerivedCenterpoint too early. The comment already says that the bounding points are null in that case, and the first comparison then dereferences null. An IllegalStateException would be the more natural type, but it would slip past any code that catches the present one. I keep NullPointerException and throw it explicitly with a message that gives the azimuth and delta and says that getNextComputationPoint has not run. Nothing is logged there, since the exception carries the information by itself.

On the way in and out of a computation I record two more events. Each hand-out of a lower or upper point is logged, because a point is marked done at that moment and not when its results arrive. A hand-out without a matching result is precisely the trail that explains a NaN later. I leave the null return at the end of that method unlogged, because a controller that polls for work could fill the log with it.

The matching event is setAngleAzimuthVolumeStormSize. It overwrites the stored angle with whatever is passed in, so I log before the assignments, while the point still holds its planned azimuth. The message shows both values. The storm analysis controller uses a point's azimuth as both the start and the end of the computation, so the two should normally agree, and a difference would be interesting. If the point already has a volume, the message also says which value is being replaced, since a second result would otherwise vanish silently.

Levels need some thought. Hand-outs and received results go to FINER, the round summary to FINE, and only NaN volumes to WARNING. With the usual default of INFO, a healthy search therefore writes nothing new. A NaN center does warn again in each following round, because the value is carried along. I accept that: the number of rounds is bounded in practice by the halving delta, which the controller compares with a required precision. Whether some storms yield NaN in normal operation still has to be checked; if they do, the level may need lowering.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation behind isLoggable checks instead of with message parameters. Parameters go through MessageFormat, which groups digits by locale and by default rounds to three decimals. In a search that keeps halving its delta, that could make two different angles look the same. The checks also spare the string work when the level is off.

Every message identifies its point the same way, by azimuth, delta and center point, through one small private method. The center point matters because all angles of one search share it, so it helps to tell interleaved searches apart. I rely on its own string form, which probably prints coordinates; if it does not, the text is less readable but still harmless. I do not turn this into a public toString, since that would alter how the object prints elsewhere.

Locking stays as it is. getNextComputationPoint is synchronized and getDerivedCenterpoint is not, and the logging only reads fields that these methods already use or that belong to the same point. The early check tests both bounding points, because the comparisons need both. For valid input the comparisons, their order and the constructor arguments are unchanged, so callers get the same pattern back.

A test can attach a handler to the logger and set its level to FINER. It should pin down that a NaN bounding volume gives one warning and leaves the derived angle unchanged, that a NaN center warns and is kept, and that a healthy round gives no warning but one FINE summary with the right next azimuth. It should also check that an early call still throws NullPointerException, now with a message containing the azimuth. A last case would report 350 for a point planned at -10 and expect both numbers in the received-results message.

@@ -1,4 +1,7 @@
 package org.gartarex.mpvtstorms.hmr52;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gartarex.mpvtutil.interfaces.IXYPoint;
 
@@ -9,6 +12,13 @@
  */
 public class BinaryRotationSearchPatternInfo implements IBinarySearchPattern
 {
+    /**
+     * FINER: points handed out and results received. FINE: one summary per round. WARNING: a
+     * volume that is NaN when a round is decided. Messages are concatenated, not parameterized,
+     * so that angles and volumes are not rounded by MessageFormat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryRotationSearchPatternInfo.class.getName());
+    
     private final IXYPoint _centerPoint;
     private final double _angleDelta;
     
@@ -44,12 +54,25 @@
     }
     
     /**
-     * getNextComputationPoint must have run first, or both bounding points are null. Only a
-     * strictly larger volume wins, so ties keep this angle, then the lower one.
+     * getNextComputationPoint must have run first, or both bounding points are null and this fails
+     * with a NullPointerException that says so. Only a strictly larger volume wins, so ties keep
+     * this angle, then the lower one. NaN never compares as larger or smaller: a bounding angle
+     * without a volume cannot win, and a center without one cannot lose. Both are logged as
+     * warnings.
      */
     @Override
     public BinaryRotationSearchPatternInfo getDerivedCenterpoint()
     {
+        if (_lowerAngleAzimuth == null || _upperAngleAzimuth == null)
+        {
+            throw new NullPointerException("No bounding angles for " + describe()
+                    + "; getNextComputationPoint has not run");
+        }
+        
+        warnIfVolumeNaN(_lowerAngleAzimuth, "lower angle", "the round cannot move there");
+        warnIfVolumeNaN(_upperAngleAzimuth, "upper angle", "the round cannot move there");
+        warnIfVolumeNaN(this, "center angle", "the round keeps this angle whatever the others give");
+        
         BinaryRotationSearchPatternInfo cur = this;
         if (_lowerAngleAzimuth._volume > cur._volume)
             cur = _lowerAngleAzimuth;
@@ -57,7 +80,16 @@
             cur = _upperAngleAzimuth;
                 
         //New search pattern centered on the best angle, with half the angle delta
-        return new BinaryRotationSearchPatternInfo(cur._centerPoint,cur._angleDelta/2.0,cur._angleAzimuth,cur._volume,cur._stormSize);
+        BinaryRotationSearchPatternInfo next = new BinaryRotationSearchPatternInfo(cur._centerPoint,cur._angleDelta/2.0,cur._angleAzimuth,cur._volume,cur._stormSize);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Round at " + describe()
+                    + ": volumes lower " + _lowerAngleAzimuth._volume
+                    + ", center " + _volume
+                    + ", upper " + _upperAngleAzimuth._volume
+                    + "; next is " + next.describe());
+        }
+        return next;
     }
 
     /**
@@ -78,11 +110,15 @@
         if (!_lowerAngleAzimuth._done)
         {
             _lowerAngleAzimuth._done = true;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Handing out lower angle: " + _lowerAngleAzimuth.describe());
             return _lowerAngleAzimuth;
         }
         if (!_upperAngleAzimuth._done)
         {
             _upperAngleAzimuth._done = true;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Handing out upper angle: " + _upperAngleAzimuth.describe());
             return _upperAngleAzimuth;
         }
 
@@ -98,6 +134,17 @@
     @Override
     public void setAngleAzimuthVolumeStormSize(double angleAzimuth, double volume, double stormSize)
     {
+        //Logged before the assignments, while this point still has its planned angle
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String replaced = Double.isNaN(_volume) ? "" : ", replacing volume " + _volume;
+            LOGGER.finer("Results for " + describe()
+                    + ": reported azimuth " + angleAzimuth
+                    + ", volume " + volume
+                    + ", storm size " + stormSize
+                    + replaced);
+        }
+        
         this._angleAzimuth = angleAzimuth;
         this._volume = volume;
         this._stormSize = stormSize;
@@ -132,4 +179,25 @@
         return _centerPoint;
     }
     
+    /**
+     * Warns about a point that enters the comparison of a round without a usable volume. NaN
+     * stands both for results that never arrived and for a computation that gave NaN.
+     * @param point point to check
+     * @param role which point of the round it is
+     * @param consequence what the missing volume means for the round
+     */
+    private static void warnIfVolumeNaN(BinaryRotationSearchPatternInfo point, String role, String consequence)
+    {
+        if (Double.isNaN(point._volume) && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("No volume for " + role + " at " + point.describe() + "; " + consequence);
+    }
+    
+    /**
+     * Identifies this point in messages. The center point is the same for all angles of a search.
+     */
+    private String describe()
+    {
+        return "azimuth " + _angleAzimuth + ", delta " + _angleDelta + ", center point " + _centerPoint;
+    }
+    
 }
